In the disclaimer row, only the text responds to a tap. The icon beside it, the gap between the two and the padding around them ignore touches, although the row looks like a single control. A tap that does land also gives no visible sign from the row itself that it is being pressed. Make the whole row, padding included, open the disclaimer through the existing callback, and have the icon and text visibly react together while a finger is down. Layout, wording, colours at rest and the way callers use the component must stay as they are.

The row is drawn with `Modifier.padding(12.dp)` and has no click handling of its own. The only handler sits on the `Text`, where `safeClickable` invokes `callback` with the given `disclaimer` and `question`. That modifier comes after `padding(start = 8.dp)`, so even the 8 dp gap in front of the text lies outside the tappable area. The icon is only 20 dp wide and is an obvious thing to aim at, yet touching it does nothing.

The second gap is feedback. The present code creates and remembers a `MutableInteractionSource` and passes it to `safeClickable`, but nothing here reads it. The leading `null` argument is probably the indication, which would mean that no ripple is drawn either. A user who presses the text therefore probably sees no change until whatever the callback triggers appears.

I want one handler on the `Row` rather than a second one on the icon. Two handlers would still leave the gap and the padding dead, and assistive technology would probably get two separate controls doing the same thing. With `safeClickable` on the row, the icon and the text belong to one target. I keep the call exactly as it is used today, with the same `null`, the same named arguments and the same lambda body, so any guard it applies against repeated taps should carry over.

Modifier order decides how large the target is. Placing `safeClickable` before `padding(12.dp)` makes the 12 dp border part of the touch area, whereas placing it after would leave the border dead. With the icon at 20 dp, the target is then at least 44 dp high. The drawn positions do not move, because the paddings keep their values. The row sets no width modifier, and I leave that alone: stretching it to fill the parent would be a layout change that callers have not asked for, so empty space beyond the end of the row stays outside the target.

For the pressed look, I read the same interaction source through `collectIsPressedAsState` and lower the opacity of the row to 0.6 while it is pressed. Dimming the whole row treats the icon and the text alike, while changing only the text colour would leave the icon out. I use `graphicsLayer` with a block instead of a modifier that is present only while pressed. The modifier chain then keeps the same shape during a gesture, and the pressed state is read when the layer is updated, so a press does not need to recompose the row. At rest the alpha is `1f`, so the colours look as they do now.

Take a left-to-right layout and measure from the left edge of the row. The icon covers 12 to 32 dp and the text starts at 40 dp. A tap at 22 dp hits the icon: today the callback is not invoked, and afterwards it is invoked once with the same `disclaimer` and `question`. A tap at 36 dp falls into the gap and changes in the same way. A tap at 60 dp, on the text, invokes the callback both before and after.

The signature stays unchanged. In particular, I do not add a parameter after `callback`, because that would break any caller that passes it as a trailing lambda. Two side effects are worth checking. If a parent handles taps itself, touches on the icon or the padding now go to this row first. The click modifier also probably merges the semantics of its children, so a UI test that looks up the icon on its own may have to use the unmerged tree.

A test should tap the icon, the row's padding and the text in turn, and assert that each tap yields exactly one callback with the same two objects that were passed in. A second test can hold a press on the row and check that it is dimmed, then release it and check that full opacity returns. The header comment has to describe the larger target too, since it currently says that the icon has no click handler.

@@ -1,19 +1,22 @@
 /*
  * Shows a padded row with a small disclaimer icon and the disclaimer text, both drawn from one
- * string resource. Tapping the text hands the disclaimer and question given to this composable
- * back through the callback; the icon itself has no click handler.
+ * string resource. Tapping anywhere on the row, its padding included, hands the disclaimer and
+ * question given to this composable back through the callback. The row is dimmed while pressed.
  */
 package ui.disclaimer
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
@@ -27,14 +30,37 @@
 import com.pelmemex.feature.survey.registration.domain.model.Question
 import com.pelmemex.feature.survey.registration.presentation.viewmodel.model.Disclaimer
 
+// Opacity of the whole row while a finger is down on it.
+private const val PRESSED_ALPHA = 0.6f
+
 @Composable
 fun DisclaimerComponent(
     disclaimer: Disclaimer,
     question: Question,
     callback: (Disclaimer, Question) -> Unit
 ) {
+    // Remembered so one interaction source survives recompositions instead of a new one being
+    // made on each redraw. The click handler writes to it and the pressed state reads from it.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    val isPressed by interactionSource.collectIsPressedAsState()
     Row(
-        modifier = Modifier.padding(12.dp),
+        // The click handler comes before the padding so that the padding is tappable too.
+        modifier = Modifier
+            .graphicsLayer {
+                alpha = if (isPressed) PRESSED_ALPHA else 1f
+            }
+            .safeClickable(
+                null,
+                interactionSource = interactionSource,
+                onClick = {
+                    callback.invoke(
+                        disclaimer, question
+                    )
+                }
+            )
+            .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,23 +73,8 @@
             modifier = Modifier.size(20.dp),
             contentDescription = disclaimerText
         )
-        // Remembered so one interaction source survives recompositions instead of a new one being
-        // made on each redraw.
-        val interactionSource = remember {
-            MutableInteractionSource()
-        }
         Text(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .safeClickable(
-                    null,
-                    interactionSource = interactionSource,
-                    onClick = {
-                        callback.invoke(
-                            disclaimer, question
-                        )
-                    }
-                ),
+            modifier = Modifier.padding(start = 8.dp),
             text = disclaimerText,
             color = FxTheme.color.text.c400,
             style = FxTheme.typography.bodyL17
